When the server returns a failure, the quote request reads the status code and reports the result in two copies, one for a JSON error body and one for any other body. Report each failure from a single place. A result handler that throws should not be called a second time with a null message.

In `failure`, the try block parses the error body, logs it, sets `responseCode` from `retrofitError.getResponse().getStatus()` and calls `OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject))`. The catch block repeats the status read and the `OnApiResult` call with a null message, this time behind a null check on the response. The only real difference between the two paths is the message. So the status handling and the result call exist twice. The catch also covers the caller's own `OnApiResult`: if the activity's handler throws, it gets a second call for the same failure with `errorMsg` null.

I want the try block to do only what can fail: parse the body, log it and pull out the server message. `errorMsg` starts as null and is set only when all of that succeeds. After the try/catch, one guarded block sets `responseCode` and calls `OnApiResult(responseCode, -1, errorMsg)`. I could have moved the duplicated pair into a small helper on the anonymous callback instead. That would still leave two call sites and keep the caller's handler inside the catch, so I prefer a single call after the catch.

The cases still come out the same. For a 400 with a JSON error body, today the try path reports (400, -1, server message), and after the change `errorMsg` holds that message and the single call reports (400, -1, server message). For a 500 with a non-JSON body, `getJSON` probably throws. Today the catch reports (500, -1, null). After the change `errorMsg` stays null and the call reports (500, -1, null). If `ErrorMessage` itself throws, both versions report the status with null. When there is no response at all, the parse fails and the null check suppresses the report, as it does now. `pdHelp` is still dismissed afterwards. The one difference a caller can notice is the one I want: an exception thrown from `OnApiResult` now leaves `failure` instead of causing a second callback with a null message.

I also rewrite the two comments about the null message and flag -1 so they describe the single call. A test should pin down (code, -1, message) for a JSON error body, (code, -1, null) for an unparsable body, and exactly one `OnApiResult` per failure.

@@ -116,25 +116,26 @@
 						{
 							onFailure(retrofitError);
 
+							// With no JSON error body errorMsg stays null and the status is
+							// reported with no error message.
+							String errorMsg = null;
 							try
 							{
-								// With no JSON error body the catch reports the status with no
-								// error message (null).
 								JSONObject jsonObject = ApiServices.getJSON(retrofitError.getResponse());
-								                                  
 								RapidLogger.e("failure", jsonObject.toString(2));
-								responseCode = retrofitError.getResponse().getStatus();
-								// Flag -1 with the server's message from ApiServices.ErrorMessage.
-								OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObject));
+								// The server's message from ApiServices.ErrorMessage.
+								errorMsg = ApiServices.ErrorMessage(jsonObject);
 							}
 							catch (Exception e) 
 							{
 								e.printStackTrace();
-								if(retrofitError.getResponse() != null)
-								{
-									responseCode = retrofitError.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
-								}
+							}
+
+							// Flag -1 with errorMsg; nothing is reported without a response.
+							if(retrofitError.getResponse() != null)
+							{
+								responseCode = retrofitError.getResponse().getStatus();
+								OnApiResult(responseCode, -1, errorMsg);
 							}
 							
 							if(pdHelp != null)
